The banner frame loses track of the ad it holds. When a screen asks for a second ad, the earlier one is never released, and its late result can still open or close the frame, even after the second request was refused. Ads also keep working while the window is hidden or the banner has left the screen, and a banner that comes back collapses although its ad had loaded. Each banner should answer only for its current ad, rest while hidden, release the ad on leaving and fetch one again on return. Existing callers must keep working unchanged.

The frame's whole promise is that its height tells the truth: zero while there is nothing to show, open once an ad has arrived. At present that promise depends on callbacks alone. The only state kept beside the ads manager is the adView field, and nothing records whether the ad in it has loaded or which location it was requested for.

The first weakness is in the listener. It is built from an AdLocation only, so when a result arrives it cannot tell which AdView is speaking. onAdLoaded goes straight to expandView and onAdFailedToLoad goes straight to contractView, whoever reports. Since a permitted loadAd replaces the earlier child with a fresh AdView, two requests can be in flight for one frame, and whichever answers last decides the height.

Take a banner asked for one location and then, before the first answer, for another. If the second ad loads first, the frame opens. If the first then fails, the present onAdFailedToLoad collapses the frame over a perfectly good ad. With the new lines the listener holds the AdView it was made for as source, finds that source is no longer adView, and returns, so the frame stays open for the second ad.

The second weakness is a refused request. The comment in loadAd says every early return leaves an earlier ad at zero height instead of visible. That holds at the moment of the return, but the earlier AdView is still there with its listener. If it loads afterwards, for instance on an automatic refresh, expandView opens the frame again. The class comment says a paying user stops the load, so this is exactly the case where an ad must not reappear.

For that reason I want the old ad discarded at the top of loadAd, before any of the checks, and not in the branch that builds the new one. The frame still collapses first, as it does today, but a refusal now leaves it with no AdView at all. The comment there has to change with it, because the old wording speaks of an earlier ad kept at zero height.

The third weakness is that nothing in these lines ever calls destroy on an AdView. An AdView is heavy, and the Mobile Ads library offers pause, resume and destroy for its owner to call. The callers I know of are spread over many screens, such as Team, Messages, Finances and Transfers, and they simply call loadAd with a location. Asking each of them to forward lifecycle events would mean a new duty in every screen, and one forgotten call would bring the leak back.

The view can learn what it needs by itself. onDetachedFromWindow says the banner has left the screen, and onWindowVisibilityChanged says the window has been hidden or shown. I prefer these to new public methods, since the signature of loadAd stays as it is and every screen benefits without being touched. The limit is that a banner hidden inside a window that is itself still visible is not paused. That is no worse than now.

Releasing on detach raises the question of return. A view can be taken out of a window and put back, and its caller may not call loadAd again. So on detach I keep the location of the discarded ad in locationToRestore, and on attach I hand it to loadAd. Going through loadAd matters: the tutorial, payer and configuration rules are asked again, so someone who became a payer in the meantime gets no ad.

The alternative is to pause on detach and keep the AdView for a possible return. That would save a request when the banner does come back, but the view has no later signal that it is gone for good, so the ad would never be destroyed. I accept one more request on return, and with it one more request metric, as the cost of a certain release.

Attachment has its own flaw today. onAttachedToWindow always calls contractView, on the assumption that a load has yet to succeed. Suppose a banner for AdLocation.TEAM has loaded and is detached and attached again: the present code sets it to zero height with the loaded ad inside, and it stays shut until another load is reported. Under the new lines the detach destroys that ad and stores TEAM, and the attach calls loadAd with TEAM, so the frame starts at zero and opens when the new ad arrives.

The same method also covers an ad that finishes loading before the banner is first attached. There locationToRestore is null, because no detach has taken place, and adLoaded is true, so the frame expands where it used to collapse. If the ad is still loading, adLoaded is false and the banner starts collapsed as before. loadAd before attachment still starts its request at once; I see no reason to delay it.

Order matters in discardAdView. The field is cleared before removeView and destroy run, so anything the old AdView reports during or after teardown already fails the identity check. Detaching also probably delivers a hidden window state before onDetachedFromWindow, which would pause the ad and then destroy it; that order is harmless. After the discard adView is null, so the visibility method has nothing to touch. One gap remains: a caller that calls loadAd on a detached banner that never returns still creates an ad nobody releases. Holding such requests back would alter when callers get their ad, so I leave that alone.

There are effects on the metrics that someone reading the numbers would notice. An ad that loads after being replaced no longer counts as shown, which is right, as nobody could see it. Pausing while the window is hidden should also mean fewer refreshes and so fewer shown events from the background. The events themselves keep their form. A failure of the current ad, including a failed refresh, still collapses the frame, and adLoaded goes back to false with it so that a later attach agrees.

Tests should pin down the height and the number of live ads. A late failure from a replaced ad must leave an open frame open, and a late success after a refused loadAd must leave it shut and send no shown metric. Detaching must destroy the ad, and attaching again must make exactly one request for the same location, or none if the user has become a payer. A banner whose load was refused before detaching must not request anything on return, because there was no ad to restore. Hiding and showing the window should pause and resume the same AdView without building another.

@@ -1,10 +1,13 @@
 /*
  * Shows an AdMob banner inside a frame that stays at zero height until an ad has actually loaded.
- * loadAd collapses the frame first. It then stops during a pending tutorial with no layer on
- * screen, or for a paying user. Otherwise, when the banner config allows the location, it replaces
- * any earlier child with a fresh AdView. The listener built for each request expands the frame on
- * load and collapses it on failure, and metrics record each request and each shown ad with the
- * location id.
+ * loadAd destroys any earlier ad and collapses the frame first. It then stops during a pending
+ * tutorial with no layer on screen, or for a paying user. Otherwise, when the banner config allows
+ * the location, it fills the frame with a fresh AdView. The listener built for each request expands
+ * the frame on load and collapses it on failure, but only while its AdView is still the current
+ * one. Metrics record each request and each shown ad with the location id.
+ *
+ * The ad follows the life of the frame: it is paused while the window is hidden, destroyed when
+ * the frame leaves the window, and requested again for the same location if the frame comes back.
  */
 package com.fennenex.view;
 
@@ -27,7 +30,14 @@
 public class FMBanner extends FrameLayout {
 
     private AdsManager adsManager;
+    // The only AdView whose results count; null when the frame holds no ad.
     private AdView adView;
+    // Location the current adView was requested for.
+    private AdLocation adViewLocation;
+    // True while the current adView has an ad to show, so the height can be restored on attach.
+    private boolean adLoaded;
+    // Location of the ad destroyed on detach, to be requested again on the next attach.
+    private AdLocation locationToRestore;
 
     public FMBanner(Context context) {
         super(context);
@@ -79,9 +89,30 @@
         invalidate();
     }
 
+    /**
+     * Takes the current AdView out of the frame and destroys it. The field is cleared first, so
+     * whatever the old AdView still reports is no longer taken for the current ad.
+     */
+    private void discardAdView() {
+        if (adView == null) {
+            return;
+        }
+
+        AdView discarded = adView;
+        adView = null;
+        adViewLocation = null;
+        adLoaded = false;
+        removeView(discarded);
+        discarded.destroy();
+    }
+
     public void loadAd(final AdLocation adLocation) {
-        // Collapsing first means every early return below leaves any earlier ad at zero height
-        // instead of visible.
+        // A new request takes the place of any ad still waiting to be restored.
+        locationToRestore = null;
+
+        // Discarding and collapsing first means every early return below leaves an empty frame at
+        // zero height, with no earlier ad that could open it again.
+        discardAdView();
         contractView();
 
         // Ads are skipped while a tutorial sequence is unfinished but none of its layers is on
@@ -106,7 +137,8 @@
 
     private void configureAdView(final AdLocation adLocation) {
         // Listener, unit id and size are all set before loadAd so the request uses them.
-        adView.setAdListener(obtainAdListener(adLocation));
+        adViewLocation = adLocation;
+        adView.setAdListener(obtainAdListener(adView, adLocation));
         adView.setAdUnitId(obtainAdUnitId(adLocation));
         adView.setAdSize(AdSize.BANNER);
         AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -115,7 +147,7 @@
         Metrics.getInstance().sendAdRequest(adLocation.getId(), "admob", "banner");
     }
 
-    private AdListener obtainAdListener(final AdLocation adLocation) {
+    private AdListener obtainAdListener(final AdView source, final AdLocation adLocation) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
@@ -125,6 +157,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A replaced ad must not close the frame over its successor.
+                if (source != adView) {
+                    return;
+                }
+
+                adLoaded = false;
                 // A failed load collapses the frame so no empty space is left.
                 contractView();
             }
@@ -141,6 +179,12 @@
 
             @Override
             public void onAdLoaded() {
+                // A replaced ad is not on screen, so it neither opens the frame nor counts as shown.
+                if (source != adView) {
+                    return;
+                }
+
+                adLoaded = true;
                 // The frame is expanded before the shown metric is sent, only once an ad has
                 // arrived.
                 expandView();
@@ -164,9 +208,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // By attach time layout params exist, so the banner starts collapsed until a load
-        // succeeds.
-        contractView();
+        // The ad was destroyed when the frame left the window; loadAd applies every rule again
+        // before a new one is requested.
+        if (locationToRestore != null) {
+            loadAd(locationToRestore);
+            return;
+        }
+
+        // By attach time layout params exist, so the banner starts collapsed unless its ad has
+        // already loaded.
+        if (adLoaded) {
+            expandView();
+        } else {
+            contractView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (adView == null) {
+            return;
+        }
+
+        // An ad nobody can see has no reason to keep working.
+        if (visibility == VISIBLE) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The frame cannot know whether it will be attached again, so the ad is released now and
+        // only its location is kept.
+        if (adView != null) {
+            locationToRestore = adViewLocation;
+            discardAdView();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
